The four event names that are cached in preferences instead of being sent directly are spelled out twice in the event reporting path: once in the check that decides whether to cache, and again as four copy-pasted replay loops. The batch-send call with its group, product, id type and version tag is also repeated. Adding or renaming a cached event means touching several places that have to agree by hand, and a missed one would silently keep records in storage forever or never cache them. This should be simplified so the list exists once, with no change in what is reported or when.

Today reportEvent decides whether an event is cached by chaining four negated equals calls against app_infos, doc_property, index_action and environment. Later, inside the flush branch, the same four names appear again, each with its own copy of the same loop: parse the stored records, iterate, cast each to JSONObject, call ReportClient.reportJson with currentUserId, and set sent to true. The two uses of the name set are only linked by the fact that someone typed the same strings in both places.

That is the real weakness. If a fifth cached event were added to the check but not to the replay, its records would pile up in preferences and be cleared by clearReportCaches without ever being sent, presumably. If it were added to the replay but not to the check, nothing would ever be cached under that name. Neither mistake would fail to compile. The batch send has a smaller version of the same problem: ReportClient.sendBatch is called twice with the identical argument list of eventGroup, "wps", AppConfig.VID, idType and getVersionTag().

I want one ordered array of cached names as a private static final field. Its order matters because the comment promises replay in the fixed order app_infos, doc_property, index_action, then environment, so the array lists them in exactly that order and the flush loop walks it front to back. A small isCachedEvent method loops over the array, and the check in reportEvent becomes a single negated call to it. The four replay loops collapse into a replayCached helper that takes the name and returns whether it reported at least one record, and the flush code loops over the array calling it. The two batch calls go through a no-argument sendBatch helper.

I considered a Set for the names, which would make the membership check a single contains call, but it loses the ordering unless I pick a linked implementation, and then I still need the array or the set for iteration. A four-element array with a linear scan is simpler and keeps the order explicit. I also considered folding the sent flag into a boolean expression like sent = replayCached(name) || sent, but that is easy to write the wrong way round and short-circuit past a replay, so I use an explicit if that always calls the helper first.

Null handling has to stay identical. Currently, with a null eventName, the "custom_event_with_value".equals(eventName) test is null-safe, and the first eventName.equals("app_infos") throws, which the outer catch swallows, so the event is dropped. In isCachedEvent I keep eventName on the left of equals, so a null name throws on the first iteration and is dropped the same way. Writing it the other way round would route a null-named event to ReportClient.reportJson, which is a behaviour change I do not want.

Exceptions otherwise keep flowing to the same place. Both new helpers run only from inside the worker's try block, and I declare them as throwing Exception so that anything ReportUtil.parseRecords, ReportClient.reportJson or ReportClient.sendBatch might throw, checked or not, still reaches that catch exactly as before. The call sequence is unchanged too: for each name the records are parsed and reported before the next name is parsed, currentUserId is still fetched once per record, clearReportCaches still runs after all four names regardless of whether anything was found, and the second batch still only happens when sent is true.

Two examples. A call with "{\"a\":1}" and "doc_property": before, the four-way check is false for doc_property, so it goes to the caching branch; after, isCachedEvent returns true on the second array element, so the negation is false and it goes to the same branch. A call with "{\"b\":2}", "open_file" and flush true: before and after, the name is not cached, it is reported directly, and then if connected the first batch is sent; if that returns true, each of the four names is parsed and replayed in array order, caches are cleared, and a second batch follows only if any record came back. A name built with new String("app_infos") still matches because the comparison is equals, not identity.

Comments need care. The comment above the replay block says records are replayed in a fixed order, which stays true, and I point it at the array. The comment about events outside the four cached names is still accurate. The local record variable and the declaration of Iterator in the flush block go away, but Iterator and JSONObject stay imported because replayCached uses them.

Nothing public changes. reportEvent, reportEventId, reportTopics, init, flushPending and registerCommonParams keep their signatures and behaviour; the new field and methods are private. The preference keys stay the literal event names, so stored data written before remains readable.

For tests, the existing cases already cover a cached name, app_infos replacement, a non-identical app_infos string and a flushed uncached event. What I would pin down additionally is the replay order across all four names when each has a stored record, that clearReportCaches happens even when every list is empty, that the second batch is skipped in that case, and that a null event name still results in nothing being reported.

@@ -39,6 +39,12 @@
      * here sets it to true.
      */
     private static boolean debugLogging = false;
+    /**
+     * Events stored in shared preferences instead of being sent directly, in the order they are
+     * replayed on flush.
+     */
+    private static final String[] CACHED_EVENT_NAMES = {
+            "app_infos", "doc_property", "index_action", "environment"};
 
     public static final void flushPending() {
         if (isDisabled())
@@ -114,6 +120,19 @@
         return VersionManager.isNoDataCollection() || VersionManager.isNoNet();
     }
 
+    /**
+     * Tells whether eventName is kept in preferences for batch replay. A null name throws here,
+     * just as the inline comparison did, and the event is dropped by the worker's catch.
+     */
+    private static boolean isCachedEvent(String eventName) {
+        for (String cachedName : CACHED_EVENT_NAMES) {
+            if (eventName.equals(cachedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void registerCommonParams() {
         ReportClient.setCommonParams(new CommonParams() {
             // One map is reused for the lifetime of the params object. getParams overwrites
@@ -146,8 +165,7 @@
                             Log.i("CUSTOME_EVENT", "[eventWithValue]: " + obj.toString());
                         }
 
-                        if (!eventName.equals("app_infos") && !eventName.equals("doc_property")
-                                && !eventName.equals("index_action") && !eventName.equals("environment")) {
+                        if (!EventReporter.isCachedEvent(eventName)) {
                             // Events outside the four cached names are handed straight to
                             // ReportClient with the current user id.
                             ReportClient.reportJson(EventReporter.currentUserId(), eventName, obj);
@@ -193,42 +211,14 @@
                         if (flush && NetworkUtil.isConnected(OfficeApp.getInstance())) {
                             EventReporter.init();
                             // Cached records are replayed only when this first batch send returns
-                            // true. They are replayed in a fixed order: app_infos, doc_property,
-                            // index_action, then environment.
-                            if (ReportClient.sendBatch(EventReporter.eventGroup, "wps",
-                                    AppConfig.VID, EventReporter.idType, EventReporter.getVersionTag())) {
+                            // true. They are replayed in the fixed order of CACHED_EVENT_NAMES:
+                            // app_infos, doc_property, index_action, then environment.
+                            if (EventReporter.sendBatch()) {
                                 boolean sent = false;
-                                Iterator iterator = ReportUtil.parseRecords("app_infos").iterator();
-
-                                JSONObject record;
-                                while (iterator.hasNext()) {
-                                    record = (JSONObject) iterator.next();
-                                    ReportClient.reportJson(EventReporter.currentUserId(), "app_infos", record);
-                                    sent = true;
-                                }
-
-                                iterator = ReportUtil.parseRecords("doc_property").iterator();
-
-                                while (iterator.hasNext()) {
-                                    record = (JSONObject) iterator.next();
-                                    ReportClient.reportJson(EventReporter.currentUserId(), "doc_property", record);
-                                    sent = true;
-                                }
-
-                                iterator = ReportUtil.parseRecords("index_action").iterator();
-
-                                while (iterator.hasNext()) {
-                                    record = (JSONObject) iterator.next();
-                                    ReportClient.reportJson(EventReporter.currentUserId(), "index_action", record);
-                                    sent = true;
-                                }
-
-                                iterator = ReportUtil.parseRecords("environment").iterator();
-
-                                while (iterator.hasNext()) {
-                                    record = (JSONObject) iterator.next();
-                                    ReportClient.reportJson(EventReporter.currentUserId(), "environment", record);
-                                    sent = true;
+                                for (String cachedName : CACHED_EVENT_NAMES) {
+                                    if (EventReporter.replayCached(cachedName)) {
+                                        sent = true;
+                                    }
                                 }
 
                                 // Caches are cleared after replay whether or not any record was
@@ -236,8 +226,7 @@
                                 // replayed.
                                 ReportUtil.clearReportCaches();
                                 if (sent) {
-                                    ReportClient.sendBatch(EventReporter.eventGroup, "wps",
-                                            AppConfig.VID, EventReporter.idType, EventReporter.getVersionTag());
+                                    EventReporter.sendBatch();
                                     return;
                                 }
                             }
@@ -299,6 +288,28 @@
     }
 
     /**
+     * Sends one batch with the group, product, id type and version tag used for every flush.
+     */
+    private static boolean sendBatch() throws Exception {
+        return ReportClient.sendBatch(eventGroup, "wps", AppConfig.VID, idType, getVersionTag());
+    }
+
+    /**
+     * Reports every record cached under eventName with the current user id and returns whether
+     * there was at least one.
+     */
+    private static boolean replayCached(String eventName) throws Exception {
+        boolean sent = false;
+        Iterator iterator = ReportUtil.parseRecords(eventName).iterator();
+        while (iterator.hasNext()) {
+            JSONObject record = (JSONObject) iterator.next();
+            ReportClient.reportJson(currentUserId(), eventName, record);
+            sent = true;
+        }
+        return sent;
+    }
+
+    /**
      * Synchronized so that concurrent first calls create only one executor, which keeps every task
      * on the same thread and in order.
      */
